Barcode scan results are always taken from the first non-blank barcode in a frame, whatever its symbology. A screen that only cares about, say, QR codes gets product barcodes reported and suppressed as duplicates in their place. Callers need a way to limit which barcode formats a scan result accepts. Without a restriction, behaviour must stay as it is today.

The scan-result case walks the detected barcodes in order and stops at the first one whose raw value is non-null and not blank. That barcode is trimmed, compared with the last reported value in the atomic reference, and passed to the listener. The format of the barcode never enters into it. When a frame holds both a product barcode and a QR code, the one the detector lists first wins. A caller that only wants QR codes cannot say so. Filtering in the listener would not help either: by then the atomic reference already holds the unwanted value, the 1500 ms reset is posted right after the listener returns, and the wanted code in the same frame has been skipped.

The selection has to happen inside the loop. Every captured slot, first through fourth, already carries something for this case, so the option needs its own public field. I'll add an int bitmask, acceptedFormats, that uses the ML Kit Barcode.FORMAT_* constants, because the detector reports formats in exactly that form. Its default is Barcode.FORMAT_ALL_FORMATS, which means no restriction. The listener that builds case 7 today never sets the field, so it keeps the current behaviour without being touched. Other cases ignore the field, and the field comment says so.

In the loop, a barcode is skipped before its raw value is read when a restriction is set and either its format is FORMAT_UNKNOWN or its format bit is not in the mask. The unknown check matters because FORMAT_UNKNOWN is negative. Its bits overlap every mask, so without the check it would always pass the filter. I read the field once into a local before the loop, so the whole list is judged against one mask. Everything after the selection stays as it is: the trim, the duplicate check, the preview attempt, the listener call and the delayed reset. If every barcode is filtered out, barcode stays null and the existing recycle branch runs. I'll extend that comment so it covers this case too.

Take a frame with an EAN-13 "123" listed before a QR code "abc". Today, and with the default mask, "123" is chosen and reported. With acceptedFormats set to FORMAT_QR_CODE, the EAN-13 is skipped and "abc" is reported. Now take a frame holding only that EAN-13, with the QR mask set. No barcode is chosen, the bitmap is recycled, the listener is not called, and the atomic reference keeps its previous value. A later QR scan is therefore not blocked by the rejected code.

Tests should pin down five things. The default mask picks the first non-blank barcode regardless of format. A restricting mask skips a leading barcode of another format and picks a later matching one. A frame where nothing matches recycles the bitmap and leaves the reference unchanged. A barcode reporting FORMAT_UNKNOWN is never accepted under a restriction. Masks combining several formats with bitwise OR should accept any of them.

@@ -33,6 +33,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Barcode formats that case 7 accepts, as a bitmask of the Barcode.FORMAT_* constants. The
+     * default, Barcode.FORMAT_ALL_FORMATS, accepts every format. With any other mask, a barcode is
+     * only chosen if its format is known and is one of the bits in the mask. Other cases ignore
+     * this field.
+     */
+    public int acceptedFormats = Barcode.FORMAT_ALL_FORMATS;
 
     /**
      * Only caseId is set here. The caller must fill first..fourth before invoke, with the types
@@ -288,17 +295,28 @@
                 list.getClass();
                 Iterator<?> it = list.iterator();
                 Barcode barcode = null;
-                // The first barcode whose raw value is non-null and not blank is chosen, and later
-                // ones are ignored.
+                // The first barcode whose raw value is non-null and not blank, and whose format is
+                // accepted by acceptedFormats, is chosen, and later ones are ignored. For example,
+                // with acceptedFormats set to FORMAT_QR_CODE, a leading EAN-13 is skipped and a QR
+                // code after it is chosen.
+                int formats = acceptedFormats;
                 while (it.hasNext()) {
                     Barcode next = (Barcode) it.next();
+                    if (formats != Barcode.FORMAT_ALL_FORMATS) {
+                        // An unknown format never matches a restricting mask.
+                        int format = next.getFormat();
+                        if (format == Barcode.FORMAT_UNKNOWN || (format & formats) == 0) {
+                            continue;
+                        }
+                    }
                     String rawValue = next.getRawValue();
                     if (rawValue != null && !StringUtils.isBlank(rawValue)) {
                         barcode = next;
                         break;
                     }
                 }
-                // No usable barcode: the passed bitmap is recycled here.
+                // No usable barcode, including when every barcode was filtered out by format: the
+                // passed bitmap is recycled here.
                 if (barcode == null) {
                     if (bitmap != null) {
                         bitmap.recycle();
